The test MediaStore only really handles insert. Query returns null, getType returns null, and update and delete report zero rows without touching anything. App code that follows the usual MediaStore pattern breaks under test or goes unchecked. That pattern is inserting with IS_PENDING set and clearing it afterwards, reading an item back to find its name or type, or deleting a failed export. The fake should answer these calls from the items it has recorded. A test can then check what the app left behind after the whole save, not just the first insert.

Today the provider does real work only in insert. It reads the MIME type from the values and throws IllegalArgumentException for a type that MimeTypeMap does not know. It numbers the new item, stores the caller's ContentValues in the static inserts map and registers stream suppliers backed by a cache file. Every other override is a stub. query returns null, getType returns null, and delete and update return 0. The header comment says so plainly: "the remaining overrides do nothing".

That matters because saving to MediaStore on newer Android is rarely a single insert. A common pattern is to insert with IS_PENDING set to 1, write the bytes, then call update with IS_PENDING 0 so the file becomes visible. Under this fake that update returns 0 and the recorded values still say IS_PENDING is 1. A test cannot tell whether the app ever finished the save. An app that looks its item up again gets a null cursor, which probably ends in a NullPointerException inside the code under test rather than in a clean assertion. An app that cleans up a half-written export with delete leaves the record and the file in place, so a test cannot prove the cleanup happened.

So I want query, getType, update and delete to work against the same recorded items that insert produces. The map stays the single source of truth, because the tests already read inserts, file and text. The four operations need a shared notion of which items a uri names. I add a small helper that returns the recorded item uris equal to the given uri. It also returns those under it when the uri is a collection, meaning their string starts with the collection's string plus a slash. An item uri then picks one entry, and a collection uri such as the images collection picks every item inserted into it, in insertion order. The helper returns a fresh list, so delete can remove entries while it walks the result without touching the map's own iterator.

For query I build a MatrixCursor. When a projection is given, its columns are used as they are. When the projection is null, the columns are _ID followed by every key that appears in any matched item's values, collected in a LinkedHashSet so the order is stable. Each row puts the item's id under _ID and the stored value under any other column. A column that the item never had gets null. Selection, its arguments and the sort order are ignored. Rows come out in insertion order, and I say so in a comment so nobody mistakes the fake for a filter. Writing a real selection parser is more than a test fake should carry. The tests that need filtering can pass the item uri.

getType answers with the recorded MIME type of the exact item, and null for anything unknown or for a collection. That matches what a resolver user would expect after an insert that named a type.

update merges the new values into each matched item and returns how many it touched. I do not merge into the object that insert stored, because that object is the app's own ContentValues, and mutating it behind the app's back could change what the app sees. Instead I copy the stored values, putAll the update and put the copy back under the same key. LinkedHashMap keeps the original position for an existing key, so insertion order in inserts is preserved. An update can also carry a new MIME type. A real MediaStore would refuse an unregistered one there just as it does on insert, so I pull the check out of insert into a private checkMime and call it from both. The update check runs before any item changes, the same way insert throws before anything is recorded.

delete removes each matched entry from inserts and deletes its cache file, then returns the count. The stream suppliers stay registered with the shadow resolver. Opening an input stream on a deleted item then hits a missing file, and FileInputStream's exception is wrapped in the RuntimeException that the supplier already throws. That is a loud enough signal in a test.

Deleting exposes a flaw in the current numbering. insert uses inserts.size() + 1 as the id. Suppose two images are inserted, giving ids 1 and 2, and the first is deleted. The next insert computes size 1 plus 1, which gives id 2. It would overwrite the record for item 2, re-point its file and replace its stream suppliers. So I replace the count with a static lastId that install resets to 0 and insert pre-increments. For the sequence just described the new insert gets id 3 and the file "media-3", and item 2 keeps its values and bytes. Without any delete the numbers are exactly what they are today: the third insert after install still gets id 3 and "media-3". The existing comment therefore needs only a small mend to say that deleted items still count.

Here is an example of the change in behaviour. The app inserts a jpg with MIME_TYPE "image/jpeg" and IS_PENDING 1 into the images collection, writes it, and updates the item with IS_PENDING 0. Today the update returns 0 and inserts.get(item) still holds IS_PENDING 1. Afterwards the update returns 1, and inserts.get(item) holds IS_PENDING 0 alongside the original MIME type and display name. Here is a second example. A query on that collection with a null projection returns null today. Afterwards it returns a cursor with one row whose _id is 1, plus columns for MIME_TYPE, IS_PENDING and any other key the app stored.

Existing tests keep working. They call install, then read inserts.get for an item, file for the item, or text. None of those depend on query, update or delete being stubs. The map still holds the insert values until something updates the item. The first insert after install is still id 1 and its file is still "media-1".

Tests of the fake itself should pin down a few things. The MIME check should still throw for "image/jpg" on insert and now also on update. update should leave the ContentValues object passed to insert unchanged. An id freed by delete should never be reused. A query on a collection should return rows in insertion order. Beyond the fake, the tests for the save paths in the app can now assert that IS_PENDING ends at 0, which they could not check before.

Finally, the imports grow by MatrixCursor, ArrayList, LinkedHashSet, List and Set. The file header is rewritten so it no longer claims the other overrides do nothing, and the class javadoc now says updates merge and deletes drop.

@@ -3,7 +3,8 @@
  * test can check both what the app asked to save and the bytes it wrote. install must run before
  * the code under test inserts: it empties the shared record and registers the provider under the
  * "media" authority. insert checks the MIME type, numbers the item and attaches stream suppliers
- * to the Robolectric resolver. text reads the file back, and the remaining overrides do nothing.
+ * to the Robolectric resolver. text reads the file back. query, getType, update and delete work on
+ * the recorded items, so code that clears IS_PENDING or looks an item up again sees what it wrote.
  */
 package ru.ralvaren.ceilings1c;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -26,22 +28,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * MediaStore over plain files, for the tests: inserts are kept with their values. Like the host's,
+ * MediaStore over plain files, for the tests: inserts are kept with their values, updates merge
+ * into them and deletes drop them. Like the host's,
  * it refuses a MIME type that isn't registered, such as "image/jpg" or a wildcard.
  */
 public class TestMedia extends ContentProvider {
     /**
-     * Static, so it outlives a single test until install clears it; insertion order is kept.
+     * Static, so it outlives a single test until install clears it; insertion order is kept, also
+     * when update replaces an item's values. delete removes the item.
      */
     public static final Map<Uri, ContentValues> inserts = new LinkedHashMap<>();
+
+    /** The id given to the latest insert since install; deleted items are not reused. */
+    private static long lastId;
 
     /** A fresh MediaStore for this test. */
     public static void install() {
         inserts.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(TestMedia.class, "media");
     }
 
@@ -61,14 +73,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         // A missing MIME type passes; only a type that MimeTypeMap doesn't know throws, and it
         // throws before anything is recorded.
-        if (mime != null && !MimeTypeMap.getSingleton().hasMimeType(mime)) {
-            throw new IllegalArgumentException("Unsupported MIME type " + mime);
-        }
-        // Ids follow the count: the third insert after install gets id 3 and the file "media-3".
-        Uri item = ContentUris.withAppendedId(uri, inserts.size() + 1);
+        checkMime(values);
+        // Ids count the inserts since install, deleted ones included: the third insert after
+        // install gets id 3 and the file "media-3", even if an earlier item was deleted.
+        Uri item = ContentUris.withAppendedId(uri, ++lastId);
         inserts.put(item, values);
         File file = file(item);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -93,21 +103,78 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // selection, its arguments and sortOrder are ignored: rows come in insertion order.
+        List<Uri> items = matching(uri);
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(MediaStore.MediaColumns._ID);
+            for (Uri item : items) {
+                keys.addAll(inserts.get(item).keySet());
+            }
+            columns = keys.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Uri item : items) {
+            ContentValues values = inserts.get(item);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                        ? ContentUris.parseId(item) : values.get(columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        ContentValues values = inserts.get(uri);
+        return values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // selection is ignored: the uri alone picks the item, or every item of a collection.
+        int count = 0;
+        for (Uri item : matching(uri)) {
+            inserts.remove(item);
+            file(item).delete();
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // A new MIME type is checked like one given to insert, before any item changes.
+        checkMime(values);
+        List<Uri> items = matching(uri);
+        for (Uri item : items) {
+            // A copy, so the values the app passed to insert stay as they were.
+            ContentValues merged = new ContentValues(inserts.get(item));
+            merged.putAll(values);
+            inserts.put(item, merged);
+        }
+        return items.size();
+    }
+
+    /** The recorded items that uri names: the item itself, or every item of a collection. */
+    private static List<Uri> matching(Uri uri) {
+        List<Uri> items = new ArrayList<>();
+        String prefix = uri.toString() + "/";
+        for (Uri item : inserts.keySet()) {
+            if (item.equals(uri) || item.toString().startsWith(prefix)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static void checkMime(ContentValues values) {
+        String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (mime != null && !MimeTypeMap.getSingleton().hasMimeType(mime)) {
+            throw new IllegalArgumentException("Unsupported MIME type " + mime);
+        }
     }
 }
